Every update leaves its whole transaction folder under updates/ behind for good: the staged receipt, the plan, and the backups of every replaced or removed file. Downloads that fail before the plan is written leave their folder too. Over many releases this keeps piling up copies of old game files, and users have no way to limit it short of deleting folders by hand, which is risky next to a pending update. Add a `retainedUpdates` launcher setting that keeps only that many of the newest update folders. Leaving it unset keeps everything, as today.

Today `install` creates a fresh folder under updates/ for every update it starts, named by `token()`. After the commit it deletes only the `.patch-pending` pointer and returns. The transaction folder stays behind with everything in it: next/ with its receipt, plan.properties, previous/ with the old receipt, and previous/files holding every live file that was moved aside. The comment at the "downloaded" failpoint already says an early failure simply leaves its transaction folder behind. So the updates/ folder only ever grows, and its size is roughly the sum of every changed file across the installation's history.

Those folders are needed only while a pointer names them. `recover` reads the id from `.patch-pending`, resolves it through `transaction`, and works only inside that one folder. Once the pointer is gone, no code path looks at any folder under updates/ again. Removing old ones is therefore safe, as long as it never happens while a pointer exists.

I want an opt-in setting rather than a change in default. Some users may rely on the leftover backups to dig out an older file by hand, and the task asks that an unset value behave as today. The new helper `retention` reads `retainedUpdates` from the same configuration `install` already loads. An absent or blank value gives -1, which disables pruning. Anything else must parse as an integer of at least 1, otherwise `install` throws an IOException with the text "retainedUpdates must be a whole number of at least 1." The parse happens right after `allowInsecure`, before the installation folder is created or any lock is taken, so a typo fails fast and touches nothing. I do not allow 0. The folder of the update that just committed is always kept, so 0 would mean "1" after an update but "none" on an up-to-date run, and that is confusing.

The pruning itself goes in `prune(installation, keep, retained, onStatus)`. It returns at once when the limit is below 1 or when `.patch-pending` exists. It uses the same `LinkOption.NOFOLLOW_LINKS` check as `recover`, so a dangling link still counts as present and blocks pruning. It also returns when updates/ is not a real directory: `Files.isDirectory` with NOFOLLOW_LINKS is false for a link, so a linked updates/ is never walked. Only entries whose names match the transaction id pattern and that are real directories are considered, so anything else a user put there is left alone. To avoid two copies of that regex, I lift it into a `TRANSACTION_ID` constant, and `transaction` now matches against the same constant. Its accepted form does not change.

Choosing which folders to keep by modification time alone is weak in one case. An abandoned download folder can be newer than the folder of the update that is actually installed. So `prune` protects one folder explicitly. After a commit that is the id just written. On an up-to-date run it is the `transaction` property of current.properties, read with `GameLauncher.read` the way `recover` reads it. The protected folder counts toward the limit only if it really exists as a directory, so a stale id does not waste a slot. The id read from disk is held to `TRANSACTION_ID` before it is resolved. When the pointer carries no transaction, as after a rollback or a marker-only repair, nothing is protected and the newest folders by modification time win. Ties keep the listing order, since the sort is stable.

Deletion uses a small `deleteTree` helper. It walks the folder with `Files.walk`, which does not follow links by default, sorts the entries in reverse order so children come before their parents, and deletes each one. A link inside a transaction folder is removed as a link and its target is untouched. I considered `Files.walkFileTree` with a visitor, but the sorted walk is shorter and matches the file's compact style. Transaction folders hold a few entries for each of the update's changed paths, so collecting the list first is fine.

Error handling matters more than it looks. In the success path the call sits inside the `try` whose `catch` runs `recover` and rethrows. By then the pointer is already deleted, so `recover` would return at once and `install` would throw for an update that fully committed. `prune` therefore throws nothing. A listing failure reports "Older update backups could not be listed and were kept." and stops. A folder that fails to delete, for example one held open on some platforms, is skipped and reported once at the end as "Some older update backups could not be removed and were kept." A later run retries it. Both `Files.list` and `Files.walk` can surface I/O errors as `UncheckedIOException` while their streams are consumed, so both catches name that type next to IOException. That needs a new import, along with `Comparator`, `HashMap` and `Stream`.

Pruning runs in two places. One is just after the pointer is deleted on a committed update, with `keep` set to `id`. The other is on the up-to-date early return with `keep` null, so someone who sets the option sees old folders go without waiting for a new release. Both run while update.lock is held. That lock is what serialises every `install` and therefore every `recover`, so no other launcher can be creating or reading a transaction folder at the same moment. game.lock is not needed, because game files are not touched. In both places the call comes before the "Ready" status, so "Ready" stays the last message the launcher reports. Only when something was actually pruned is an extra "Removed N older update backups." message sent before it.

The comment above the up-to-date return claims it returns without touching files. That is no longer exactly true, so it now says game files are untouched and only old update folders may be pruned. The "downloaded" comment gains a note that such a leftover folder can later be removed by a retention pass. The class header gets one sentence about the setting. I leave the marker-only repair return alone. It keeps its current behaviour, and the next up-to-date run prunes anyway.

Here is one example. With `retainedUpdates=2`, updates/ holds A (oldest) and B, and a new update C commits. The pointer is gone, C is protected and counts as one kept, B is newest among the rest and fills the second slot, and A is deleted. The status shows "Removed 1 older update backups." and then the usual "Ready: … (n changed, m removed)." Without the setting, the same run leaves A, B and C in place, exactly as now.

A second example is an up-to-date run with `retainedUpdates=1`, where current.properties names B and an abandoned download folder D is newer than B. B is protected and fills the only slot, so D and A are both deleted even though D has the newest timestamp. The installed release's backups survive. With the value "0" or "two", `install` fails with the retention message before creating anything.

The rollback path of `recover` still writes the pointer with a null transaction. That means the folder of a rolled-back update stays unprotected and is treated like any other by age. That seems right: its previous/files are already back in game, and what remains are mostly parked new files under recovered-new.

Tests should pin down several things. An unset setting leaves every folder. A pending pointer blocks pruning entirely, even with a low limit. The committed folder survives with a limit of 1 while all older ones go. The up-to-date path protects the transaction named in current.properties over a newer abandoned folder. Non-id names and links under updates/ are never removed. Invalid values fail before update.lock is created. A deletion failure, simulated with an unreadable nested folder, still lets `install` return its `Installed` result.

@@ -6,11 +6,14 @@
  * Changed files are staged under updates/<id>/next/files, and a plan of paths, prior existence and
  * old hashes is written before the pointer, so recover can read the plan whenever the pointer
  * exists. Under game.lock, live files are moved into previous/files and staged ones moved in, then
- * the markers and current.properties are rewritten and the pointer deleted.
+ * the markers and current.properties are rewritten and the pointer deleted. When retainedUpdates is
+ * set in the launcher configuration, only that many of the newest folders under updates/ are kept
+ * after a successful run; left unset, every folder stays.
  */
 package localgame;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -25,6 +28,8 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +38,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /** Installs signed game updates, journaling each update so an interrupted one can be finished or rolled back. */
 final class PatchInstaller {
@@ -41,6 +47,11 @@
      * decides whether install calls recover.
      */
     private static final String PENDING = ".patch-pending";
+
+    /**
+     * Form of a transaction id, and so of every folder name under updates/ that install creates.
+     */
+    private static final String TRANSACTION_ID = "[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}";
 
     /**
      * Only static helpers are offered, so no instances are made.
@@ -152,9 +163,82 @@
      * a folder name under updates/.
      */
     static Path transaction(Path installation, String id) throws IOException {
-        if (!id.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}"))
+        if (!id.matches(TRANSACTION_ID))
             throw new IOException("Invalid interrupted-update receipt. Existing files were kept.");
         return UpdateManifest.inside(installation, "updates/" + id);
+    }
+
+    /**
+     * Reads retainedUpdates from the launcher configuration. An absent or blank value gives -1,
+     * which keeps every update folder; otherwise it must be a whole number of at least 1.
+     */
+    static int retention(Properties cfg) throws IOException {
+        String value = cfg.getProperty("retainedUpdates");
+        if (value == null || value.isBlank()) return -1;
+        int retained;
+        try { retained = Integer.parseInt(value.strip()); }
+        catch (NumberFormatException invalid) { retained = 0; }
+        if (retained < 1) throw new IOException("retainedUpdates must be a whole number of at least 1.");
+        return retained;
+    }
+
+    /**
+     * Deletes a folder and everything under it. Links inside are removed as links, never followed,
+     * and children go before their parents.
+     */
+    static void deleteTree(Path folder) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(folder)) { entries = walk.sorted(Comparator.reverseOrder()).toList(); }
+        for (Path entry : entries) Files.delete(entry);
+    }
+
+    /**
+     * Keeps the retained newest transaction folders under updates/ and deletes the rest. keep, or
+     * else the transaction named in current.properties, is always kept and counts toward the limit.
+     * Nothing is pruned while a .patch-pending pointer exists, since recover still needs its
+     * folder, and only folders named like a transaction id are considered. Nothing is thrown: the
+     * update has already succeeded, and a folder that cannot be removed is left for a later run.
+     */
+    static void prune(Path installation, String keep, int retained, Consumer<String> onStatus) {
+        if (retained < 1 || Files.exists(installation.resolve(PENDING), LinkOption.NOFOLLOW_LINKS)) return;
+        Path updates = installation.resolve("updates");
+        if (!Files.isDirectory(updates, LinkOption.NOFOLLOW_LINKS)) return;
+        String protect = keep;
+        if (protect == null) {
+            // After a rollback or a repair the pointer carries no transaction, and the newest
+            // folders are simply the ones kept.
+            try {
+                Path pointer = installation.resolve("current.properties");
+                if (Files.isRegularFile(pointer)) protect = GameLauncher.read(pointer).getProperty("transaction");
+            } catch (Exception unreadable) { protect = null; }
+        }
+        if (protect != null && !protect.matches(TRANSACTION_ID)) protect = null;
+        int kept = protect != null && Files.isDirectory(updates.resolve(protect), LinkOption.NOFOLLOW_LINKS) ? 1 : 0;
+        List<Path> candidates = new ArrayList<>();
+        Map<Path, Long> modified = new HashMap<>();
+        try (Stream<Path> listing = Files.list(updates)) {
+            for (Path folder : listing.toList()) {
+                String name = folder.getFileName().toString();
+                if (name.equals(protect) || !name.matches(TRANSACTION_ID)
+                        || !Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) continue;
+                candidates.add(folder);
+                modified.put(folder, Files.getLastModifiedTime(folder, LinkOption.NOFOLLOW_LINKS).toMillis());
+            }
+        } catch (IOException | UncheckedIOException unreadable) {
+            onStatus.accept("Older update backups could not be listed and were kept.");
+            return;
+        }
+        // Newest first, so the folders skipped below are the most recent ones.
+        candidates.sort(Comparator.comparing((Path entry) -> modified.get(entry)).reversed());
+        int removed = 0;
+        boolean failed = false;
+        for (Path folder : candidates) {
+            if (kept < retained) { kept++; continue; }
+            try { deleteTree(folder); removed++; }
+            catch (IOException | UncheckedIOException locked) { failed = true; }
+        }
+        if (removed > 0) onStatus.accept("Removed " + removed + " older update backups.");
+        if (failed) onStatus.accept("Some older update backups could not be removed and were kept.");
     }
 
     /**
@@ -297,6 +381,9 @@
         Properties cfg = GameLauncher.configuration(root);
         // The flag is passed to every uri, fetch and download call below.
         boolean allowInsecure = Boolean.parseBoolean(cfg.getProperty("allowInsecureLocal", "false"));
+        // Checked before anything is created, so a mistyped setting fails without touching the
+        // installation.
+        int retained = retention(cfg);
 
         Path installation = GameLauncher.installation(root, cfg);
         // A linked installation folder is refused before anything is created inside it.
@@ -379,8 +466,10 @@
                 if (current != null && current.id.equals(next.id) && !UpdateManifest.hash(currentReceipt.raw())
                         .equals(nextHash)) throw new IOException(
                         "This release name was reused. The working installation was kept.");
-                // An up-to-date release returns without taking game.lock or touching files.
+                // An up-to-date release returns without taking game.lock or touching game files;
+                // only old update folders may be pruned.
                 if (current != null && current.id.equals(next.id) && !forceRepair) {
+                    prune(installation, null, retained, onStatus);
                     onStatus.accept("Ready: " + next.brand + " " + next.id);
                     return new GameLauncher.Installed(installation, active, next);
                 }
@@ -453,7 +542,8 @@
                         }
                     }
                     // This failure comes before the plan and pointer exist, so nothing needs
-                    // recovery and the transaction folder is simply left behind.
+                    // recovery and the transaction folder is simply left behind until a later
+                    // retention pass removes it.
                     failpoint("downloaded");
 
                     Properties plan = new Properties();
@@ -543,6 +633,9 @@
                         point(installation, next.id, nextHash, id);
                         failpoint("pointed");
                         Files.delete(installation.resolve(PENDING));
+                        // The pointer is gone, so no folder is needed by recover any more; prune
+                        // throws nothing, keeping the catch below from undoing a committed update.
+                        prune(installation, id, retained, onStatus);
                         onStatus.accept("Ready: " + next.brand + " " + next.id + " ("
                                 + download.size() + " changed, " + changedPaths.size() + " removed).");
                         return new GameLauncher.Installed(installation, target, next);
